The fourth ECG step moves to the graph screen as soon as the device reports the step completed, even if no reading for this step was ever stored. The step is then silently missing from the lead data. A reading that arrives without lead data crashes the screen instead of being ignored. Any status, including the completion itself, flips the image to "measuring". Only advance once a usable reading has been stored for this step. Otherwise put the step back to its start state so the user can take it again. The captured state should survive the fragment being recreated.

Today `onResponseEvent` runs two independent checks. The first sets the measuring image on any STT response. The second handles SRD readings or, for STT, the step-completed code. An SRD reading is acknowledged, `IsECGReceved` is set to true and `isCurrentFragment` is pointed at this fragment. Only after that does the code pull the first `EcgMultipleLead` out of `getMul_lead()` and hand it to `ecgData.SetECGLeadData`. A step-completed STT always increments `stepCount` and, when the activity is present, records a fragment name for counts 1 and 2, calls `ECGMessageStop` and shows the graph fragment.

Nothing ties completion to a stored reading. If the device sends the step-completed status before any SRD arrives, or if the only SRD had nothing in it, the fragment still stops ECG messages and jumps to the graph. The slot for this step in `ecgData` is then never filled. That is the real gap: the step can be marked done with no data behind it, and the user has no way to retry from this screen.

The SRD path has a second problem. The existing comment already admits it: `elementAt(0)` throws if the reading has no ECG data or an empty vector. By that point the acknowledgement has gone out, `IsECGReceved` is true and `isCurrentFragment` has been updated. A malformed reading therefore leaves the flags claiming success and then crashes.

A third, smaller oddity is that the image check runs ahead of the branch. The step-completed status itself also switches the image to "measuring", which is the wrong picture for a finished step.

I want a per-instance notion of "this step has a stored reading". Completion should act on it: advance when a reading is stored, and go back to the start state when none is. `IsECGReceved` looks like the obvious candidate, but it is static, it is only ever set to true in this file, and other code probably reads it. Resetting or reusing it would change what those readers see. So I leave it alone and add a private `readingCaptured` flag that only this instance uses.

Storing a reading moves into a `storeReading` helper that returns whether it stored anything. It returns false when `getEcg_data()` is null, when `getMul_lead()` is null, or when the vector is empty. Only on a true result are `IsECGReceved`, `readingCaptured` and `isCurrentFragment` set. The acknowledgement still goes out for every SRD, first and unconditionally as before, because the device probably expects one per message whatever it contained. A reading that cannot be stored is logged and otherwise dropped.

The completion handling becomes `finishStep` and `restartStep`. `finishStep` keeps the old body as it was: the `stepCount` increment, the name choice for counts 1 and 2, the log line, `ECGMessageStop` and showing `BPLECGGraphFramgnet`. It runs only when `readingCaptured` is true. `restartStep` clears the flag and restores the start image. It does not stop messages, so the device can run the step again. I also chose not to increment `stepCount` on a restart. The count decides which fragment name is recorded. If a failed completion counted, a retry that then succeeded would record the graph fragment's name at what is really the first real completion.

The image logic is reorganised the same way. The tablet/phone choice between `R.drawable.start_step_four_btn` and `R.mipmap.start_step_four_btn` moves from `onCreateView` into `showStartImage`, so the restart can reuse it. `showMeasuringImage` wraps the measuring drawable. In the STT branch, any status other than step-completed shows the measuring image, and step-completed goes to finish or restart. Both helpers return early when the view is missing, and `showStartImage` also when the activity is gone, because a restart can in principle come after the view has been destroyed.

For recreation, `onSaveInstanceState` writes `readingCaptured` and `stepCount` into the bundle, and `onCreate` reads them back with defaults of false and 0. Without this, a rotation between the reading and the completion would lose the flag. The next completion would then wrongly restart a step whose data is already in `ecgData`. `onCreateView` then shows the measuring image if a reading was already captured and the start image otherwise. On first creation that is exactly the old start image.

Here is a concrete case: a step-completed STT arrives with no prior SRD. Under the present lines, the measuring image is set, `stepCount` becomes 1, `isCurrentFragment` becomes this fragment's name, messages stop and the graph fragment is shown, with nothing stored for this step. Under the new lines, `readingCaptured` is false, so `restartStep` runs. The start image comes back, `stepCount` stays 0, no fragment name is recorded, messages keep flowing and the screen stays on step four.

A second case is an SRD whose `getMul_lead()` is an empty vector. Today the acknowledgement is sent, `IsECGReceved` is set to true, `isCurrentFragment` is set, and then `elementAt(0)` throws an out-of-bounds exception out of the callback. With the change, the acknowledgement is sent, `storeReading` returns false, a log line is written, and neither flag nor the current-fragment name changes.

Now the normal flow: a good SRD followed by a step-completed STT. It behaves as before. The lead is stored under its own number, the flags are set, `stepCount` becomes 1, this fragment's name is recorded, messages stop and the graph appears. A second completion on the same instance still records `ECGGraphRepoFragment` as before.

Callers are unaffected. The activity and the other main activity build the fragment with the no-argument constructor, and another ECG step writes this class's name into `isCurrentFragment`. Neither the constructor nor the class name changes, and the public static `IsECGReceved` keeps its name and type. The only visible difference is that navigation is now conditional. The file header comment and the `stepCount` comment describe the old unconditional behaviour, so both have to be rewritten to match. The comment about `elementAt(0)` throwing becomes false and goes as well.

A test should pin down four things. A completion with no stored reading must neither call `ECGMessageStop` nor show a fragment, and must leave the start image. An SRD with an empty or missing lead vector must still be acknowledged and must leave `IsECGReceved` unchanged. A good SRD followed by a completion must store the lead and navigate exactly as today. A saved and restored instance must keep `readingCaptured` and `stepCount`.

@@ -1,9 +1,12 @@
 /*
  * Shows the fourth ECG placement step and reacts to device responses forwarded through
- * OnLifePhonePlusEventListener. A status (STT) response switches the step image to its measuring
- * state. A reading (SRD) response is acknowledged and stored in the activity's ECGLeadData under
- * the lead number it carries. A step-completed status stops ECG messages and moves to the graph
- * fragment. The activity must be an LppLifePlusActivity, since every callback casts to it.
+ * OnLifePhonePlusEventListener. A status (STT) response other than step-completed switches the
+ * step image to its measuring state. A reading (SRD) response is acknowledged and, when it carries
+ * lead data, stored in the activity's ECGLeadData under the lead number it carries. A
+ * step-completed status stops ECG messages and moves to the graph fragment only once such a
+ * reading has been stored; otherwise the step goes back to its start image so it can be repeated.
+ * Whether a reading was stored survives recreation of the fragment. The activity must be an
+ * LppLifePlusActivity, since every callback casts to it.
  */
 package com.ixrivex.lifephone.Fragments.ECGFragments;
 
@@ -35,10 +38,17 @@
      */
     public static boolean IsECGReceved=false;
     /**
-     * Counts step-completed statuses seen by this instance. Its value chooses which fragment name
-     * is recorded in the activity.
+     * Counts step-completed statuses seen by this instance after a reading was stored. Its value
+     * chooses which fragment name is recorded in the activity.
      */
     private int stepCount=0;
+    /**
+     * True once a reading carrying lead data has been stored for this step. A step-completed
+     * status only leads to the graph fragment when this is set.
+     */
+    private boolean readingCaptured=false;
+    private static final String KEY_READING_CAPTURED="ecgfour_reading_captured";
+    private static final String KEY_STEP_COUNT="ecgfour_step_count";
     TextView ecgpositionfour_tv;
     ImageView ecgstepfour;
 
@@ -49,6 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingCaptured = savedInstanceState.getBoolean(KEY_READING_CAPTURED, false);
+            stepCount = savedInstanceState.getInt(KEY_STEP_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READING_CAPTURED, readingCaptured);
+        outState.putInt(KEY_STEP_COUNT, stepCount);
     }
 
     @Override
@@ -60,12 +81,11 @@
 
         ecgstepfour=(ImageView)viewecgtwo.findViewById(R.id.ecgstepfour);
 
-        // Tablets take the button image from drawable resources and phones take it from mipmap
-        // resources.
-        if (getActivity().getResources().getBoolean(R.bool.is_tablet)) {
-            ecgstepfour.setImageResource(R.drawable.start_step_four_btn);
+        // A step whose reading is already stored keeps showing its measuring state.
+        if (readingCaptured) {
+            showMeasuringImage();
         } else {
-            ecgstepfour.setImageResource(R.mipmap.start_step_four_btn);
+            showStartImage();
         }
 
         final SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -83,59 +103,110 @@
         return viewecgtwo;
     }
 
+    private void showStartImage() {
+        if (ecgstepfour == null || getActivity() == null) {
+            return;
+        }
+        // Tablets take the button image from drawable resources and phones take it from mipmap
+        // resources.
+        if (getActivity().getResources().getBoolean(R.bool.is_tablet)) {
+            ecgstepfour.setImageResource(R.drawable.start_step_four_btn);
+        } else {
+            ecgstepfour.setImageResource(R.mipmap.start_step_four_btn);
+        }
+    }
+
+    private void showMeasuringImage() {
+        if (ecgstepfour == null) {
+            return;
+        }
+        ecgstepfour.setImageResource(R.drawable.measuring_stepfour);
+    }
+
     @Override
     public void onResponseEvent(Response response) {
         Log.i("Check","EcgPositionFourFragment ResponseType: "+response.getResponse_type());
         Log.i("Check","EcgPositionOneFragment ResStatusCode: "+response.getStt_code());
 
 
-        // This check runs before the branch below, so every STT response changes the image,
-        // whatever its status code.
-        if (response.getResponse_type()==BgReadingType.ResponseType.STT){
-            ecgstepfour.setImageResource(R.drawable.measuring_stepfour);
-        }
-
-
         if (response.getResponse_type()==BgReadingType.ResponseType.SRD){
 
-
+            // Every reading is acknowledged, but only one that carries lead data is stored and
+            // counts as this step's capture.
             ((LppLifePlusActivity) getActivity()).ECGMessageAcknowledgement();
 
-            IsECGReceved = true;
-            ((LppLifePlusActivity) getActivity()).isCurrentFragment = EcgPositionFourFragment.class.getName();
-
-            EcgMultipleLead lead;
-            // The lead number on the first multi-lead entry decides which ECGLeadData slot
-            // receives this reading. This line throws if the reading has no ECG data or an empty
-            // vector.
-            lead = (EcgMultipleLead) response.getEcg_data().getMul_lead().elementAt(0);
-            Log.i("Check","Ecglead: "+lead.getEcglead());
-            ((LppLifePlusActivity) getActivity()).ecgData.SetECGLeadData(lead.getEcglead(), response.getEcg_data(), response.getHr_data());
+            if (storeReading(response)) {
+                IsECGReceved = true;
+                readingCaptured = true;
+                ((LppLifePlusActivity) getActivity()).isCurrentFragment = EcgPositionFourFragment.class.getName();
+            } else {
+                Log.i("Check","EcgPositionFourFragment reading without lead data ignored");
+            }
         }
 
         else if(response.getResponse_type()==BgReadingType.ResponseType.STT)
         {
 
-            // On the first completion the current fragment is recorded as this one, and on the
-            // second as the graph fragment. Later counts leave the recorded name unchanged. In
-            // every case messages are stopped and the graph fragment is shown.
+            // A completed step only moves on when its reading was stored; otherwise the step is
+            // started over. Any other status means the device is measuring this step.
             if(response.getStt_code()==Response.ResStatusCode.STT_MES_STEP_COMPLETED){
-                stepCount++;
-                if(getActivity()!=null) {
-                    if(stepCount==1) {
-                        ((LppLifePlusActivity) getActivity()).isCurrentFragment = EcgPositionFourFragment.class.getName();
-                    } else if (stepCount==2) {
-                        ((LppLifePlusActivity) getActivity()).isCurrentFragment = ECGGraphRepoFragment.class.getName();
-                    }
-                    Log.i("Arjun"+stepCount,"data:4 "+stepCount+((LppLifePlusActivity) getActivity()).isCurrentFragment);
-                    ((LppLifePlusActivity) getActivity()).ECGMessageStop();
-                    ((LppLifePlusActivity) getActivity()).ShowFragment(LppLifePlusActivity.BPLFragment.BPLECGGraphFramgnet, true, null);
-
+                if (readingCaptured) {
+                    finishStep();
+                } else {
+                    restartStep();
                 }
-
-
-            }
-        }
+            } else {
+                showMeasuringImage();
+            }
+        }
+    }
+
+    /**
+     * Stores the reading in the activity's ECGLeadData and returns true, or returns false without
+     * storing anything when the reading has no ECG data or no multi-lead entries.
+     */
+    private boolean storeReading(Response response) {
+        if (response.getEcg_data() == null || response.getEcg_data().getMul_lead() == null
+                || response.getEcg_data().getMul_lead().isEmpty()) {
+            return false;
+        }
+        EcgMultipleLead lead;
+        // The lead number on the first multi-lead entry decides which ECGLeadData slot
+        // receives this reading.
+        lead = (EcgMultipleLead) response.getEcg_data().getMul_lead().elementAt(0);
+        Log.i("Check","Ecglead: "+lead.getEcglead());
+        ((LppLifePlusActivity) getActivity()).ecgData.SetECGLeadData(lead.getEcglead(), response.getEcg_data(), response.getHr_data());
+        return true;
+    }
+
+    /**
+     * On the first completion the current fragment is recorded as this one, and on the second as
+     * the graph fragment. Later counts leave the recorded name unchanged. In every case messages
+     * are stopped and the graph fragment is shown.
+     */
+    private void finishStep() {
+        stepCount++;
+        if(getActivity()!=null) {
+            if(stepCount==1) {
+                ((LppLifePlusActivity) getActivity()).isCurrentFragment = EcgPositionFourFragment.class.getName();
+            } else if (stepCount==2) {
+                ((LppLifePlusActivity) getActivity()).isCurrentFragment = ECGGraphRepoFragment.class.getName();
+            }
+            Log.i("Arjun"+stepCount,"data:4 "+stepCount+((LppLifePlusActivity) getActivity()).isCurrentFragment);
+            ((LppLifePlusActivity) getActivity()).ECGMessageStop();
+            ((LppLifePlusActivity) getActivity()).ShowFragment(LppLifePlusActivity.BPLFragment.BPLECGGraphFramgnet, true, null);
+        }
+    }
+
+    /**
+     * Called when the device reports the step completed before any reading with lead data was
+     * stored. Nothing is stored for this step, so instead of leaving for the graph the screen goes
+     * back to its start image and ECG messages keep running, letting the user repeat the step.
+     */
+    private void restartStep() {
+        Log.i("Check","EcgPositionFourFragment step completed without a reading, restarting step");
+        readingCaptured = false;
+        showStartImage();
     }
 
     @Override
